When a live ad has a coupon, the coupon pendant is attached only if the banner's root is a ViewGroup. The two-second swap is scheduled either way, though. So with any other root, the inner content is hidden and nothing takes its place, and the banner goes blank.

The swap should happen only when the pendant is really in the banner's hierarchy, and still there when the swap runs.

In the coupon branch of onViewCreatedStep2, the code calls nativeAd.createCouponView with 302 and stores the result in couponPendView. It adds the pendant to clickList, and attaches it hidden only when rootView is a ViewGroup. The TaskScheduler.schedule call on Dispatcher.MAIN sits outside that instanceof check. After 2000 ms it makes couponPendView VISIBLE and sets innerContainer to GONE. When rootView is not a ViewGroup, the pendant never joins the hierarchy, so making it visible shows nothing. Hiding innerContainer then removes the only content the banner has. The existing comment even admits this: the task is scheduled regardless and hides innerContainer.

Take an ad with a coupon and a non-null pendant, under a root that is not a ViewGroup. Today the coupon label shows, and two seconds later innerContainer disappears while the unattached pendant stays invisible, so the banner is empty. After the fix nothing is scheduled, innerContainer stays visible, and the coupon label remains the clickable text.

The other case is a ViewGroup root. Today the pendant is added, hidden, and swapped in after two seconds. That stays the same, with one addition: when the task runs, it checks that the pendant's parent is still that root. If something has taken the pendant out in the meantime, the task returns without hiding innerContainer.

I move the scheduling inside the attach branch instead of keeping it outside with its own test of rootView. Attaching the pendant and scheduling its swap belong together, and a single condition keeps them from drifting apart again.

The lambda now captures a final local copy of the pendant and the cast root instead of reading the couponPendView field at run time. I copy the field into the local rather than assigning the factory result straight to a View local, so the field's declared type must still be assignable to View. The extra parent check at run time is cheap. It matters because the task fires two seconds later on the main thread, long after this method returned.

I also add the pendant to clickList only when it is attached. A pendant that never reaches the screen cannot be clicked, so keeping it out of the list is consistent. It is the one difference other code could notice, in the case where the root is not a ViewGroup. A null pendant still skips both the attach and the swap, as the comment above it says.

I rewrite the comments in this block that the change makes false. A test should use a non-ViewGroup root with a coupon ad and a non-null pendant. It should check that innerContainer stays visible after the delay and that clickList does not hold the pendant. A second test should use a ViewGroup root and check that the swap happens after 2000 ms. A third case should remove the pendant before the delay and check that innerContainer is left visible.

@@ -94,17 +94,22 @@
                 // A null pendant skips both the attach and the delayed swap; 302 is passed as
                 // given.
                 couponPendView = nativeAd.createCouponView(getContext(), 302);
-                if (couponPendView != null) {
-                    clickList.add(couponPendView);
-                    // The pendant is attached, hidden, only under a ViewGroup root, yet the 2000
-                    // ms task is scheduled regardless and hides innerContainer.
-                    if (rootView instanceof ViewGroup) {
-                        ((ViewGroup) rootView).addView(couponPendView);
-                        couponPendView.setVisibility(View.GONE);
-                    }
-                    // after a delay the coupon pendant replaces the inner content
+                final View pendant = couponPendView;
+                // The pendant is attached, hidden, only under a ViewGroup root, and the 2000 ms
+                // swap is scheduled only once it is attached, so innerContainer is never hidden
+                // without a pendant to take its place.
+                if (pendant != null && rootView instanceof ViewGroup) {
+                    final ViewGroup root = (ViewGroup) rootView;
+                    root.addView(pendant);
+                    pendant.setVisibility(View.GONE);
+                    clickList.add(pendant);
+                    // after a delay the coupon pendant replaces the inner content, unless it has
+                    // been taken out of the root in the meantime
                     TaskScheduler.schedule(Dispatcher.MAIN, () -> {
-                        couponPendView.setVisibility(View.VISIBLE);
+                        if (pendant.getParent() != root) {
+                            return;
+                        }
+                        pendant.setVisibility(View.VISIBLE);
                         innerContainer.setVisibility(View.GONE);
                     }, 2000);
                 }
